The squeal state machine's rules are hard to follow. What each car report does to the state is buried in an if/else in `update`, with a separate read and write of `carState`. The meaning of the three states is explained piecemeal across the class comment, `update` and `run`. I'd like the rules for a car report to live next to the states they govern, and be applied in one step, the way `run` already claims a squeal. Behaviour must stay exactly as it is: one squeal per brake lock, none repeated while the brakes stay locked.

Today the class keeps its state in an `AtomicReference<State>` with three values: RUNNING, BRAKING and STOPPED. Two parties move it. The polling thread in `run` does a single `compareAndSet(State.BRAKING, State.STOPPED)` and plays the sound when that succeeds. The observer callback `update` handles every other move with an if/else. If the brakes are locked and `carState.get()` is RUNNING, it sets BRAKING. If the brakes are not locked, it sets RUNNING. Otherwise it does nothing, which covers locked while already BRAKING or STOPPED.

The enum itself is just three bare constants. Nothing next to it says how a state is entered or left. That knowledge sits in three comments: the class Javadoc, the comment inside the first `update` branch, and the long comment in `run`. The third case of `update` is easy to miss because it has no branch at all. A reader has to reconstruct the table from the two conditions, including the fact that STOPPED survives a locked report and so keeps the sound from repeating.

`update` also reads and writes the reference in two separate calls. That is not wrong for the single transition `run` makes, because `run` never touches RUNNING. It is still a different style from the atomic step in `run`. It also leaves the decision depending on whoever else might call `update` between the `get` and the `set`. The car probably notifies from one thread, so I don't treat this as a bug, but there is no reason to keep the split.

My plan is to give `State` one method, `afterBrakes(boolean brakesLocked)`. It returns RUNNING when the brakes are not locked, BRAKING when the brakes are locked and the state is RUNNING, and the state itself otherwise. That is exactly the present table, written as a pure function of the current state and the report. `update` then becomes one call: `carState.updateAndGet(state -> state.afterBrakes(brakesLocked))`. `brakesLocked` is still computed once from `car.roughStop()` before the lambda. That matters because `updateAndGet` may retry the function under contention, and I don't want `roughStop` evaluated more than once per notification. Because `afterBrakes` has no side effects, a retry is harmless.

I considered a switch over the current state inside `update`. It would still keep the rules away from the states and still need the read/write pair. I also considered moving the play transition into the enum. The CAS in `run` is already a single, self-describing line, and wrapping it would add indirection without removing any duplication, so it stays as it is.

Each constant gets a short doc comment saying what it means: RUNNING waits for the next lock, BRAKING waits to be played, STOPPED stays quiet until an unlock. The "only RUNNING moves to BRAKING" explanation moves onto `afterBrakes`. Several existing comments need mending so they stay true and point at the new home. The field comment on `carState` should say that car updates go through `State.afterBrakes` while this thread makes the BRAKING to STOPPED move. The `run` comment explains why STOPPED rather than RUNNING, and should now cite that `afterBrakes` leaves STOPPED only on an unlock. The class Javadoc lists how each state is reached but never says how RUNNING comes back, so it gains that line.

Walking the table shows nothing observable changes. A locked report while RUNNING gives BRAKING before and after. A locked report while STOPPED gives STOPPED before, because no branch runs, and STOPPED after, because `afterBrakes` returns `this`. An unlocked report while BRAKING gives RUNNING in both versions. So the sequence of locked, poll, locked, unlocked, locked still yields BRAKING, STOPPED (one play), STOPPED, RUNNING, BRAKING: one squeal per lock. The interplay with `run` is unchanged. An unlock and relock during the play still leaves BRAKING for the next poll, because `run` only ever writes STOPPED through its CAS.

Nothing outside the class changes. `State` is private. `update` and the constructor keep their signatures, so `new TiresSqueal()` and `car.addObserver(new TiresSqueal())` behave as before. The `playing` field and the 500 ms poll are untouched. A test could pin `afterBrakes` down over all six combinations of state and lock flag. It could also drive `update` with a car that reports locked twice, then unlocked, then locked, and check the sound plays exactly twice. The existing sound-resource test needs nothing.

@@ -8,6 +8,7 @@
  * Here while we are running ok the state is RUNNING,
  * when we brake a little "roughly" we are BRAKING
  * when the squeal has been played the state is STOPPED
+ * and when the brakes let go we are RUNNING again (see State)
  *
  * This thing is an observer class so it can "understand" the car changing
  * state in some way
@@ -20,7 +21,24 @@
    * doing with this
    */
   private enum State {
-    RUNNING, BRAKING, STOPPED;
+    /** Rolling normally; the next brake lock starts a squeal */
+    RUNNING,
+    /** Brakes just locked; the squeal is waiting to be played */
+    BRAKING,
+    /** Squeal played; stays quiet until the brakes unlock */
+    STOPPED;
+
+    /**
+     * Where the car goes from this state when it reports its brakes locked or not.
+     * Only RUNNING moves to BRAKING; STOPPED stays until the brakes unlock, so one lock plays
+     * the sound once. An unlock from any state goes back to RUNNING to prep for the next "slam".
+     */
+    State afterBrakes(boolean brakesLocked) {
+      if (!brakesLocked) {
+        return RUNNING;  // back to normal
+      } // if
+      return (this == RUNNING) ? BRAKING : this;  // flip from running to braking = squeal
+    } // afterBrakes
   } // State
 
   /**
@@ -29,7 +47,8 @@
   private EasySound squealingTiresSound = new EasySound("squealingtires.wav");
 
   /*
-   * Squeal state, changed by observed car updates and by this thread
+   * Squeal state, changed by observed car updates (through State.afterBrakes) and by this
+   * thread (BRAKING to STOPPED when the squeal plays)
    */
   private boolean playing = false;
   private final AtomicReference<State> carState = new AtomicReference<>(State.RUNNING);
@@ -50,13 +69,9 @@
   public void update( Observable obj, Object arg) {
     Car car = (Car) obj;
     boolean brakesLocked = car.roughStop();
-    if (brakesLocked && carState.get() == State.RUNNING) {
-      // Only RUNNING moves to BRAKING; STOPPED stays until the brakes unlock, so one lock plays
-      // the sound once.
-      carState.set(State.BRAKING);  // flip from running to braking = squeal
-    } else if (!brakesLocked) {
-      carState.set(State.RUNNING);  // back to normal to prep for next "slam"
-    } // if
+    // Read and write in one atomic step, like the play in run(); afterBrakes has no side
+    // effects, so a retry under contention is harmless.
+    carState.updateAndGet(state -> state.afterBrakes(brakesLocked));
   } // update
 
   /**
@@ -67,8 +82,9 @@
     try {
       while( true) {
         // If we're in the braking state then tires will be squealing. Moving to STOPPED rather
-        // than RUNNING keeps the sound from repeating while the brakes remain locked; it is done in
-        // one step with the check, so an unlock and relock during the play is not overwritten.
+        // than RUNNING keeps the sound from repeating while the brakes remain locked, since
+        // State.afterBrakes leaves STOPPED only on an unlock; it is done in one step with the
+        // check, so an unlock and relock during the play is not overwritten.
         if (carState.compareAndSet(State.BRAKING, State.STOPPED)) {  // "noisy" state wears off
           squealingTiresSound.play();
         } // if
